The text-direction detection in `find` pays no attention to Unicode directional isolates. When a sequence starts with an isolated fragment, such as a right-to-left user name wrapped in U+2067 and U+2069 ahead of an English sentence, the fragment decides the direction of the whole sequence, although isolates exist to prevent that.

Text inside an isolate should no longer count towards the result, including nested isolates. An isolate that is never closed should hide text only up to the end of its paragraph. A sequence whose only strong text is isolated should come back as undetermined. Results for sequences without isolate characters must stay as they are.

`find` scans the first `i` characters and stops as soon as `result` is no longer 2. It looks at each character alone, through `Character.getDirectionality`, and keeps no state between characters except `result` and `index`. An isolate initiator is not strongly directional, so it leaves `result` at 2. The loop then moves on to the isolated text and treats its first letter as if it belonged to the surrounding sentence.

That defeats the purpose of isolates. The characters U+2066, U+2067 and U+2068 open a run that must not influence the text around it, and U+2069 closes the run. The Unicode bidirectional algorithm says that a first-strong search skips everything between an initiator and its matching U+2069. Code that inserts a name or a title into a sentence relies on this rule, and `find` currently gives such a sentence the direction of the inserted fragment.

Take "\u2067\u05D0\u05D1\u2069 ab" with `i` of 7. Today index 0 keeps 2, and the Hebrew letter at index 1 sets `result` to 0, so the method returns right-to-left. With the isolate respected, the depth is 1 from index 0 to index 2 and returns to 0 at index 3. The space at index 4 keeps 2, and 'a' at index 5 sets 1, so the method returns left-to-right. The documented example "12 ab" with `i` of 5 never opens an isolate, so it still ends at 'a' with 1.

I want a depth counter rather than a boolean, because isolates can nest. With a boolean, the inner U+2069 would end the outer isolate too early, and the rest of the outer fragment would count again. The counter also lets me keep the single forward pass and the existing loop condition. The alternative is to jump ahead to the matching U+2069 with an inner loop, but that loop would need its own check against `i` and its own handling of nesting. I compare the characters themselves instead of using directionality constants for isolates, because `java.lang.Character` gained those constants late and older Android versions probably lack them.

Malformed input needs a decision in two cases. A U+2069 without an open isolate must not push the depth below zero, since a later real initiator would then only bring it back to 0 and its content would be counted; I therefore ignore it. An initiator without a matching U+2069 should hide text only until its paragraph ends, so a paragraph separator resets the depth to 0. For "\u2067\u05D0\nab" with `i` of 5, the present code returns 0 at index 1. The new code skips that letter, resets at the newline and returns 1 at 'a'.

One consequence is visible to callers. A sequence that consists only of an isolated fragment, such as "\u2067\u05D0\u2069" with `i` of 3, returns 0 today and will return 2. That is the correct answer for a first-strong search, because nothing outside the isolate has a direction. Callers probably apply a default direction when they receive 2, but this still has to be checked. I decided against falling back to the isolated text, because it would bring back the very influence that isolates are meant to remove.

The signature and the three result values stay the same, and so does the rule that `i` must not exceed `sequence.length`. If `i` cuts an isolate off in the middle, the scan ends with the depth above 0 and returns 2, unless a strong character came earlier. The KDoc has to change as well, because its claim that the scan stops at the first strongly directional character is no longer true without the condition about isolates.

Tests should pin down both examples above, the mirrored case of an isolated Latin fragment before Hebrew text, and a nested isolate with strong text after the inner U+2069. They should also cover a stray U+2069 followed by a real isolate, and the isolate-only sequence that returns 2. A few plain sequences without isolate characters should confirm that existing results do not move.

@@ -50,6 +50,11 @@
         // field is looked up and logged only once.
         @JvmField
         var viewFlagsFetched = false
+        // Unicode directional isolates. U+2066, U+2067 and U+2068 each open an isolate (left-to-right,
+        // right-to-left and first-strong), and U+2069 closes the most recently opened one.
+        private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
         // Each of the eight shared instances uses the Int constructor, which skips the
         // SharedState.marker read that the no-arg constructor performs.
         @JvmField
@@ -375,19 +380,26 @@
     }
 
     /**
-     * Scans the first i characters and stops at the first strongly directional one; weak or
-     * neutral characters such as digits and spaces leave the result at 2. For "12 ab" with i of 5,
-     * the digits and space keep 2 and 'a' sets 1, ending the loop. i must not exceed
-     * sequence.length, and an i of 0 or less returns 2.
+     * Scans the first i characters and stops at the first strongly directional one that is not
+     * inside a directional isolate; weak or neutral characters such as digits and spaces leave the
+     * result at 2. For "12 ab" with i of 5, the digits and space keep 2 and 'a' sets 1, ending the
+     * loop. i must not exceed sequence.length, and an i of 0 or less returns 2.
+     *
+     * Isolated text never decides the result, so a sequence whose only strong characters are
+     * isolated returns 2. An isolate that is not closed ends with its paragraph.
      */
     override fun find(sequence: CharSequence, i: Int): Int {
         // 0: right-to-left, 1: left-to-right, 2: not determined yet
         var result = 2
         var index = 0
+        // Number of isolates open at index; characters count only while it is 0.
+        var isolateDepth = 0
         while (index < i && result == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
+            val character = sequence[index]
+            val directionality = Character.getDirectionality(character)
             val heuristic = DirectionHeuristics.defaultHeuristic
-            result = when (directionality) {
+            isolateDepth = isolateDepthAfter(character, directionality, isolateDepth)
+            result = if (isolateDepth > 0) 2 else when (directionality) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
@@ -402,6 +414,20 @@
         return result
     }
 
+    /**
+     * Returns how many isolates are open once character has been read, given the depth before it.
+     * A paragraph separator closes all of them, and a closing character without an open isolate is
+     * ignored, so the depth never drops below 0.
+     */
+    private fun isolateDepthAfter(character: Char, directionality: Byte, depth: Int): Int {
+        return when {
+            directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+            character in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> depth + 1
+            character == POP_DIRECTIONAL_ISOLATE && depth > 0 -> depth - 1
+            else -> depth
+        }
+    }
+
     fun logWarning(s: String, e: Exception?) {
         if (isLoggable(Log.WARN)) {
             // WARN ranks above INFO, so isLoggable always passes here and warnings are logged
